Scenes currently advance by a fixed 25 ms (or whatever period the controller was built with) on each timer tick, however long the tick actually took. If the timer thread runs late, because of a busy device, garbage collection or a slow update, the game slows down and never makes up the lost time. I want the scene to keep pace with real time when ticks arrive late. Each update should still receive the nominal period, so existing scenes behave the same. A long stall must not cause an unbounded burst of updates. A restart or back must not replay time that passed while stopped.

Today startTimer schedules an anonymous TimerTask with Timer.schedule(task, 0, mUpdateTimestamp), and every run calls onUpdate(mUpdateTimestamp). The javadoc on onUpdate says this outright: the method receives the nominal period and not measured time. With the default of 25, every tick passes 25 even when the timer thread ran late. Timer.schedule is fixed-delay, so a late run does not catch up either. The next run is scheduled a period after the late one. Any lateness is lost for good, and the game world runs slower than the wall clock whenever the device is under load.

The obvious alternative is to measure the real elapsed time and pass that to onUpdate. I don't want to do that. Subclasses override onUpdate(long); XmlSceneController is one of them. Scenes have been tuned against a constant step, and passing an unbounded variable value after a hiccup risks tunnelling collisions and other instability. So every call to onUpdate keeps receiving mUpdateTimestamp. What changes is how many times it is called per tick. The task accumulates real elapsed time and runs as many whole nominal steps as that time covers.

Switching to scheduleAtFixedRate alone would also catch up, but Timer fires the missed executions in a rapid burst with no upper bound. A long stall would then flood the scene. The measured time is also not under my control there. An accumulator lets me cap the catch-up and decide what happens to the excess.

I will write the task as a small named inner class, UpdateTask, instead of the anonymous one. Its state is the step length in nanoseconds, the last run time and the time still owed. That state lives in the task, and startTimer builds a fresh task each time. So every restart begins with nothing owed. This matters because onDrawFrame is called again after resume and after a new controller. Time spent paused or waiting for the first frame must not turn into a burst of updates. Using System.nanoTime keeps the measurement monotonic and independent of wall-clock changes.

Rounding needs care. Timer works in milliseconds from currentTimeMillis, so measured with nanoTime a tick can easily land at 24.9 ms instead of 25. If I only stepped when a whole period was owed, such a tick would run nothing and the next would run two, and the scene would stutter. Instead the task steps whenever at least half a period is owed, and lets the balance go slightly negative. A tick at 24.9 ms then steps once and leaves the balance at minus 0.1 ms. A following tick at 25.1 ms owes 25.0 ms and steps once again. On average the step count tracks real time and normal jitter gives exactly one step per tick.

The first run has no baseline. It records the current time and is credited exactly one period, so it still performs the single immediate update that the delay of 0 gave before.

The cap is a new protected constant, MAX_CATCH_UP_STEPS, set to 5. It sits next to UPDATE_TIMESTAMP and is copied into a per-controller field by the base constructor. I also add a constructor that takes the period and a cap, so a controller with expensive updates can lower it. The value is clamped to at least 1; a zero cap would stop the scene entirely. After the loop, if the cap was hit and at least half a period is still owed, the backlog is dropped to zero. The task then does not carry ever-growing debt into later ticks, which would otherwise keep it pinned at the cap long after the stall.

Here is what two ticks do under the old and new code, with the default period of 25 and cap of 5. Take a run 130 ms after the previous one. Today it calls onUpdate(25) once, and 105 ms of game time are lost. With the change it owes 130 ms and calls onUpdate(25) five times. It is left owing 5 ms, which is carried forward. Now take a run 400 ms late. Today it gives again one update. With the change it gives five updates, 125 ms of progress. The 275 ms still owed is discarded, so the next normal tick steps just once.

Running several updates in one tick raises a stopping problem. back() calls stopTimer() and then queues the unload of mScene and mInputController on the UI thread. Timer.cancel stops future runs but does not interrupt a run in progress. A catch-up loop could keep calling onUpdate after stopTimer returned, while the scene is being torn down. The old single update had the same window, but only for one step. I add a volatile field mActiveTask. startTimer sets it to the new task, and stopTimer clears it inside its existing synchronized block. The loop checks that it is still the active task before each step and returns as soon as it is not. After a stop, at most the step already under way finishes.

I avoid holding the controller's monitor while calling onUpdate. startTimer and stopTimer are synchronized, and back() runs on the renderer's thread. If a scene update ever waited on something that thread does, a lock held across onUpdate could deadlock. The volatile read is enough. The field is written under the existing lock and only ever compared by identity.

A few comments become false and need mending. The onUpdate javadoc must describe the new contract. Each call still gets the nominal period, but a late tick may bring several calls in a row, up to the cap. The onDrawFrame javadoc should say that a restart also forgets any time the old timer still owed. The comment in startTimer about never stacking ticks remains true and gains a note about the fresh balance. The comment in back() should also mention that a tick already running stops catching up. UPDATE_TIMESTAMP's javadoc stays correct as it is. The value is still both the timer period and the value handed to each update.

Callers see no signature change. SceneRenderer still calls onDrawFrame and back. SpaceCatActivity still calls loadScene, onPause and onResume. Existing constructors keep their parameters and now also set the default cap. The only behaviour a caller notices is the intended one: under load, a subclass's onUpdate may run more than once per timer tick. Subclasses that count calls to onUpdate as frames should probably be checked, since the count now follows elapsed time rather than tick count.

A test should drive UpdateTask.run with controlled timing and pin down the counts. A first run gives one step. Runs at 24.9 and 25.1 ms give one step each. A run 130 ms late gives five steps and carries 5 ms. A run 400 ms late gives five steps and then an empty balance. A custom cap of 2 limits a late run to two steps, and a cap of 0 is treated as 1. After stopTimer, a run already in progress performs no further steps, and a restarted timer starts with nothing owed.

@@ -33,10 +33,20 @@
      * to each update.
      */
     protected static final long UPDATE_TIMESTAMP = 25;
+    /**
+     * Default upper bound on how many updates a single late timer tick may run to catch up with real
+     * time; time owed beyond it is dropped.
+     */
+    protected static final int MAX_CATCH_UP_STEPS = 5;
+
+    private int mMaxCatchUpSteps;
+    /** The task allowed to step the scene; cleared when the timer stops so a late catch-up halts. */
+    private volatile TimerTask mActiveTask;
 
     public SceneController(SpaceCatActivity parent, SceneRenderer sceneRenderer) {
         mParent = parent;
         mUpdateTimestamp = UPDATE_TIMESTAMP;
+        mMaxCatchUpSteps = MAX_CATCH_UP_STEPS;
         mSceneRenderer = sceneRenderer;
     }
 
@@ -45,13 +55,24 @@
         mUpdateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Like the period-only constructor, but also bounds how many updates one late timer tick may run
+     * to catch up; values below 1 are treated as 1.
+     */
+    public SceneController(SpaceCatActivity parent, SceneRenderer sceneRenderer, long updateTimestamp,
+                    int maxCatchUpSteps) {
+        this(parent, sceneRenderer, updateTimestamp);
+        mMaxCatchUpSteps = Math.max(1, maxCatchUpSteps);
+    }
+
     protected SceneRenderer getRenderer() {
         return mSceneRenderer;
     }
 
     /**
-     * Receives the nominal period, not measured time: with the default 25, every tick passes 25
-     * even if the timer thread ran late.
+     * Receives the nominal period, not measured time: with the default 25, every call passes 25.
+     * When the timer thread runs late, one tick makes several calls in a row, as many as the elapsed
+     * real time covers but no more than the catch-up limit, so the scene keeps pace with the clock.
      */
     protected void onUpdate(long msSinceLastUpdate) {
 
@@ -112,7 +133,8 @@
 
     /**
      * Called by the renderer on the first frame after its notify flag is set, such as after a new
-     * controller or resume; each call restarts the update timer.
+     * controller or resume; each call restarts the update timer and forgets any time the previous
+     * timer still owed the scene.
      */
     public void onDrawFrame() {
         startTimer();
@@ -122,21 +144,19 @@
 
     synchronized protected void startTimer() {
         // Cancelling first keeps a single timer, so repeated draw notifications never stack update
-        // ticks.
+        // ticks. The fresh task starts owing no time, so a pause never turns into a burst of updates.
         stopTimer();
 
+        UpdateTask task = new UpdateTask();
+        mActiveTask = task;
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                onUpdate(mUpdateTimestamp);
-            }
-        }, 0, mUpdateTimestamp);
+        mTimer.schedule(task, 0, mUpdateTimestamp);
 
     }
 
     public final void back() {
         // The timer stops before the unload is queued, so no new ticks are scheduled while the
-        // scene is torn down.
+        // scene is torn down, and a tick already catching up stops after its current update.
         stopTimer();
 
         mParent.runOnUiThread(new Runnable() {
@@ -155,6 +175,7 @@
     }
 
     synchronized protected void stopTimer() {
+        mActiveTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -162,6 +183,52 @@
         }
     }
 
+    /**
+     * Steps the scene in whole periods of mUpdateTimestamp measured against the monotonic clock, so
+     * a timer thread running late catches up instead of slowing the game down.
+     */
+    private final class UpdateTask extends TimerTask {
+
+        private final long mStepNanos;
+        private final long mHalfStepNanos;
+        private long mLastNanos;
+        private long mOwedNanos;
+
+        UpdateTask() {
+            mStepNanos = mUpdateTimestamp * 1000000L;
+            mHalfStepNanos = mStepNanos / 2;
+            mLastNanos = -1;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            if (mLastNanos < 0) {
+                // The first run only sets the baseline and steps once, like the fixed timer did.
+                mOwedNanos = mStepNanos;
+            } else {
+                mOwedNanos += now - mLastNanos;
+            }
+            mLastNanos = now;
+
+            // Stepping from half a period on rounds to the nearest step, so millisecond jitter of
+            // the timer never alternates between no update and two updates.
+            int steps = 0;
+            while (mOwedNanos >= mHalfStepNanos && steps < mMaxCatchUpSteps) {
+                if (mActiveTask != this) {
+                    return;
+                }
+                onUpdate(mUpdateTimestamp);
+                mOwedNanos -= mStepNanos;
+                steps++;
+            }
+            if (mOwedNanos >= mHalfStepNanos) {
+                // Too far behind to catch up; drop the backlog rather than stay pinned at the limit.
+                mOwedNanos = 0;
+            }
+        }
+    }
+
     protected abstract SceneType createScene(SpaceCatActivity activity);
 
     protected abstract InputControllerType createInputController(SpaceCatActivity parent);
